The sorted field report list can only be fetched whole. Someone who wants reports for one template or one user name has to load every report and discard most of them. Let callers optionally narrow that list by template, user name or both, leaving existing calls unaffected.

`findFieldReportList(sort: Sort)` queries every `RLMFieldReport`, sorts by `updated_at` and passes the whole result to `copyFromRealm`. The only thing a caller can choose is the sort direction. The filter dialog's view model already loads templates and a field report list, so filtering by `template_id` and `user_name` is a natural need. At present that has to happen after this method returns, when every report has already been copied out of Realm.

I want the conditions in the Realm query, before `findAll()`, so that only matching reports are copied. Two nullable parameters after `sort`, both defaulting to null, are enough. A separate method per filter would repeat the same query and still need a variant for the combination. `sort` keeps having no default, so the field report view model's `findFieldReportList(order)` compiles as it is, and the filter dialog's call without arguments cannot resolve to this overload. Each non-null argument adds one `equalTo` to the query, and Realm joins consecutive conditions with AND.

Suppose there are three reports: template "t1" by "Sato", "t1" by "Abe", and "t2" by "Sato". `findFieldReportList(Sort.DESCENDING)` copies all three today and still does afterwards. With `templateId = "t1"` it returns the first two, and adding `userName = "Sato"` leaves only the first. An unknown template id gives an empty list. Null means that the field is not filtered, so this method cannot ask for reports whose user name is null. An empty string is a real value and matches only empty names. String matching is exact and case-sensitive, which suits values taken from stored reports.

The unsent list stays out of scope, because I would first have to check that `RLMUnsentFieldReport` has the same two fields. A screen that shows both lists therefore still has to filter the unsent one itself. Tests should pin down the unfiltered call, each filter alone, both together and no match, and should check that the `updated_at` order holds in a filtered result.

@@ -101,14 +101,25 @@
 
     /**
      * フィールドレポート一覧の取得(指定してソートする)
-     */
-    suspend fun findFieldReportList(sort: Sort): List<RLMFieldReport> = withContext(dispatcher) {
+     *
+     * `templateId` and `userName` narrow the list to reports with exactly that value; null leaves
+     * the field unfiltered. When both are given, a report has to match both.
+     */
+    suspend fun findFieldReportList(
+        sort: Sort,
+        templateId: String? = null,
+        userName: String? = null,
+    ): List<RLMFieldReport> = withContext(dispatcher) {
         // The caller chooses ascending or descending `updated_at` order.
         realmFactory
             .createAccountManager(accountManager)
             .use { bgRealm ->
-                val result = bgRealm
-                    .where<RLMFieldReport>()
+                val query = bgRealm.where<RLMFieldReport>()
+                // Filtering in the query means that only matching reports are copied below.
+                templateId?.let { query.equalTo("template_id", it) }
+                userName?.let { query.equalTo("user_name", it) }
+
+                val result = query
                     .sort("updated_at", sort)
                     .findAll()
                 bgRealm.copyFromRealm(result)
